The dialog outside-touch listener treats every pixel beyond the content bounds as "outside". A finger landing a few pixels past the edge of the dialog, which is common with imprecise touches, gets forwarded to the dialog as an outside touch and can close it unexpectedly. Callers should be able to set a tolerance band around the content that still counts as inside. Existing callers should behave exactly as today.

Today onTouch builds the content area from the visible window rect's left and top plus the content view's position and size. It wraps that in a RectF and returns false without forwarding when RectF.contains accepts the touch point. Everything else is copied, possibly turned into ACTION_OUTSIDE or pushed off-screen as ACTION_DOWN, and handed to dialog.onTouchEvent. The boundary is exact. Touch coordinates are fuzzy, so a tap meant for a control near the dialog edge that lands one or two pixels past it is treated the same as a tap far away in the dimmed area. There is no way for a caller to soften that.

I want an optional margin, in pixels, that grows the content area on all four sides before the containment test. The existing two-argument constructor stays and delegates with a margin of 0. A new three-argument overload takes the margin. Storing it as a final field mirrors how left, top and touchSlop are already captured once at construction. In onTouch, insetting the RectF by the negated margin expands it symmetrically, so the containment check and everything after it stay as they are. I considered reusing touchSlop as the tolerance automatically. However, that value is already used to push rewritten events beyond the edge, and silently changing the inside area would alter behaviour for every current caller. An explicit opt-in keeps the default identical.

A negative margin would shrink the content area and make touches on the dialog itself count as outside. That is almost certainly a mistake, so I clamp the margin with Math.max to zero. The margin only affects the decision of whether to forward. The rewriting of the action and location below is untouched, so events that still fall outside are handled exactly as now. The one callers would notice is the new constructor. The old one keeps its signature and results.

Take the window rect at left 0, top 72 and content at 20,0 sized 300x400, giving 20,72 to 320,472. A touch at 322,100 is outside today and is forwarded to the dialog. With a margin of 4 the rect becomes 16,68 to 324,476, so the same touch is inside and onTouch returns false. A touch at 330,100 is still outside and forwarded. RectF.contains treats the right and bottom edges as exclusive, so with margin 4 a touch at exactly x 324 is still forwarded. That off-by-one is worth noting when picking a margin.

A test should pin down that the two-argument constructor behaves as before at 322,100 and returns whatever dialog.onTouchEvent returns. It should check that a margin of 4 makes onTouch return false there without calling the dialog. It should check that 330,100 is still forwarded with the margin, and that a negative margin behaves like zero.

@@ -22,8 +22,19 @@
 
     private final int touchSlop;
 
+    private final int insideMargin;
+
     public OutsideTouchListener(Dialog dialog, Rect visibleWindowRect) {
+        this(dialog, visibleWindowRect, 0);
+    }
+
+    /**
+     * Creates a listener whose content area is grown by insideMargin pixels on every side, so touches
+     * that land just past the content edge are still treated as inside. Negative margins count as 0.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect visibleWindowRect, int insideMargin) {
         this.dialog = dialog;
+        this.insideMargin = Math.max(insideMargin, 0);
         left = visibleWindowRect.left;
         top = visibleWindowRect.top;
         // Window touch slop in pixels, used below to push rewritten events beyond the edge.
@@ -41,8 +52,11 @@
         int contentTop = top + contentView.getTop();
         int contentBottom = contentTop + contentView.getHeight();
 
-        // 如果内容区域包含触摸点，则不处理
+        // 如果内容区域（含容差边距）包含触摸点，则不处理
         RectF contentViewRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        // Grow the area by the margin on all sides; with a margin of 4 the example above becomes
+        // 16,68 to 324,476.
+        contentViewRect.inset(-insideMargin, -insideMargin);
         if (contentViewRect.contains(motionEvent.getX(), motionEvent.getY())) {
             return false;
         }
